The ASCII string stream repeats the same "Stream is closed" check in five methods and recomputes the bytes left from `data.length` and `offset` in three. The constructor also checks the string with a per-thread charset encoder and then walks the characters a second time to copy them. Reading, skipping and the constructor should do the same work from one place each. Every result, exception and message must stay exactly as it is. The column classes build one of these streams for every value they expose, so the class should stay small and easy to check.

The class turns an ASCII-only string into an in-memory stream. Today the constructor first asks a `ThreadLocal<CharsetEncoder>` for US-ASCII whether the whole string can be encoded. If not, it throws `RDMConversionException` with "Unable to convert data into ASCII stream". If so, it converts the string to a char array and casts each char to a byte in a second loop. The other methods then work on `data` and `offset`. Each of `available`, `read()`, `read(byte[], int, int)`, `reset` and `skip` opens with its own `if (data == null)` test that throws `IOException("Stream is closed")`.

The weakness is duplication. The closed check is written out five times with the same message. The count of bytes left is spelled three ways: `data.length - offset` in `available`, `offset < data.length` in `read()`, and `offset >= data.length` together with `data.length - offset` in the array read, with `data.length - offset` alone in `skip`. If any of these drifts, one method will disagree with another about where the stream ends. The constructor also does the same job twice: the encoder already inspects every character, and then the copy loop inspects them all again.

The encoder machinery is also heavier than the question it answers. A char belongs to US-ASCII exactly when its value is at most 0x7F. The copy loop's own comment already relies on that: the cast is lossless because each char fits in 7 bits. The encoder needs a `ThreadLocal` only because encoders keep state, and it brings two `java.nio.charset` imports with it. A single loop that tests each char against 0x7F and stores it in the same step gives the same verdict with no shared state at all. Surrogate chars lie in 0xD800–0xDFFF, far above 0x7F, so a string with a supplementary or unpaired surrogate is rejected just as the encoder rejects it.

I consider keeping the encoder and only dropping the second loop, by asking it to encode into a buffer. That still keeps the thread-local, the imports and the per-thread state to reason about, for no gain. `String.getBytes` with US-ASCII is no good either, because it silently replaces bad chars with '?' instead of failing, and then I would need the per-char check anyway. The plain loop is the simplest thing that keeps the exception type and message.

For the stream methods I add two private helpers. `ensureOpen` holds the one closed check and message. `remaining` calls it and returns `data.length - offset`. `available` becomes just `return remaining();`. `read()` returns -1 when `remaining()` is not positive, and otherwise returns `data[offset++]` as before. The array read and `skip` take `remaining()` into a local at the top and use it for both the end-of-data test and the `Math.min` bound. `reset` has no use for the count, so it calls `ensureOpen()` and then sets `offset = mark`. Having the count helper call the check means no method can take the count without first checking that the stream is open.

Order of checks matters, because the same bad call must still fail the same way. In the array read, a closed stream with a null buffer throws `IOException` today, not `NullPointerException`, because the closed test comes first. Calling `remaining()` on the first line keeps it first. The null test, the bounds test and then the end-of-data test follow in their present order. In `skip`, a closed stream with `n` of 0 throws today before `n <= 0` is looked at. With `remaining()` first, that stays true.

`remaining()` is never negative. `offset` only grows through `read` and `skip`, each capped by what is left, and it only goes back through `reset` to a `mark` taken from an earlier `offset`. So testing `remaining <= 0` is the same as the old `offset >= data.length`, and `remaining() <= 0` in `read()` is the same as the negation of `offset < data.length`. I write `<= 0` rather than `== 0` so the tests read the same as before.

Take "row 7", the kind of value the shared conversions test builds as "row " + i. Today the encoder accepts it and the loop stores the five bytes 114, 111, 119, 32, 55. With the single loop, each char is at most 0x7F and the same five bytes land in `data`. `available()` gives 5 both ways. A `read` into a 64-byte buffer copies 5 and returns 5. The next `read` returns -1. `skip(3)` after `reset()` returns 3 and leaves `offset` at 3.

Now take "abcé". Today `canEncode` returns false and the constructor throws before any array exists. With the new loop, a four-byte array is allocated, 97, 98 and 99 are stored, and the char at index 3, 0xE9, fails the test. The same `RDMConversionException` with the same text is thrown. The half-filled array is unreachable because construction never finishes, so the difference cannot be seen. An empty string gives a zero-length array either way, and the first `read()` returns -1. A null string still fails with a `NullPointerException`, now from `length()` rather than inside the encoder.

Zero-length reads are the other edge I check. At the end of "abc", `read(buf, 0, 0)` returns -1 today, because the end test comes before anything looks at `len`. It still does, since `remaining` is 0. In the middle of the data, the same call passes every test, and `Math.min(0, remaining)` copies nothing and returns 0, as now.

Nothing public changes. The constructor signature, the `throws RDMException` clause, the field names `data`, `offset` and `mark`, and every overridden method keep their shapes. The column classes and the settings result set call `new StringInputStream` with a string value and read the stream as `InputStream`, so they see no difference. The removed encoder and its `isPureAscii` wrapper were private, so no other class can rely on them. I mend the constructor's cast comment so it points at the new check rather than at a separate ASCII test. The comment on `read()` about bytes 0..127 stays true and moves with the return it describes.

A test should pin down the two examples above. It should check the exact bytes and `available()` for a plain string, and the exception and message for a string with a char above 0x7F. It should also use a lone surrogate such as "\uD800" and a supplementary char, and expect both to be rejected. After `close()`, each of `available`, `read()`, the array read, `skip` and `reset` should throw `IOException` with "Stream is closed". A closed stream given a null buffer should still throw `IOException`, and a closed stream given `skip(0)` should too. It should also check that `read(buf, 0, 0)` returns -1 at the end and 0 in the middle.

The two `java.nio.charset` imports go away with the encoder, and no new import is needed: the loop uses only `charAt` and `length` on the string. The class header comment still holds word for word. It says non-ASCII input is rejected with `RDMConversionException`, one byte is stored per char, and the reading, skipping, available and reset methods throw `IOException` once the array is dropped.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 
 public class StringInputStream extends InputStream {
 
@@ -21,40 +19,44 @@
      */
     int mark = 0;
 
-    // Use a US-ASCII encoder to test that the String contains only ASCII characters; an encoder
-    // keeps state, so each thread has its own
-    private static ThreadLocal<CharsetEncoder> asciiEncoder =
-            ThreadLocal.withInitial(() -> Charset.forName("US-ASCII").newEncoder());
+    public StringInputStream(String s) throws RDMException {
+        data = new byte[s.length()];
 
-    private static boolean isPureAscii(String v) {
-        return asciiEncoder.get().canEncode(v);
-    }
+        for (int i = 0; i < data.length; i++) {
+            char c = s.charAt(i);
 
-    public StringInputStream(String s) throws RDMException {
-        if (!isPureAscii(s)) {
-            throw new RDMConversionException("Unable to convert data into ASCII stream");
-        }
+            // Any char above 0x7F, including every surrogate, lies outside US-ASCII.
+            if (c > 0x7F) {
+                throw new RDMConversionException("Unable to convert data into ASCII stream");
+            }
 
-        char c[] = s.toCharArray();
-
-        data = new byte[c.length];
-
-        for (int i = 0; i < c.length; i++) {
-            // The ASCII check guarantees each char fits in 7 bits, so the cast loses nothing.
-            data[i] = (byte) c[i];
+            // The check above guarantees each char fits in 7 bits, so the cast loses nothing.
+            data[i] = (byte) c;
         }
 
         offset = 0;
         mark = 0;
     }
 
-    @Override
-    public int available() throws IOException {
+    private void ensureOpen() throws IOException {
         if (data == null) {
             throw new IOException("Stream is closed");
         }
+    }
 
-        return (data.length - offset);
+    /**
+     * Returns how many bytes lie between offset and the end of the data, failing once the stream
+     * has been closed.
+     */
+    private int remaining() throws IOException {
+        ensureOpen();
+
+        return data.length - offset;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return remaining();
     }
 
     @Override
@@ -80,17 +82,13 @@
 
     @Override
     public int read() throws IOException {
-        if (data == null) {
-            throw new IOException("Stream is closed");
+        if (remaining() <= 0) {
+            return -1;
         }
 
-        if (offset < data.length) {
-            // The stored bytes are all 0..127, so widening one to int never yields a negative
-            // value that could be mistaken for end of stream.
-            return data[offset++];
-        } else {
-            return -1;
-        }
+        // The stored bytes are all 0..127, so widening one to int never yields a negative
+        // value that could be mistaken for end of stream.
+        return data[offset++];
     }
 
     @Override
@@ -100,18 +98,18 @@
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        if (data == null) {
-            throw new IOException("Stream is closed");
-        } else if (b == null) {
+        int remaining = remaining();
+
+        if (b == null) {
             throw new NullPointerException();
         } else if ((off < 0) || (len < 0) || (len > (b.length - off))) {
             throw new IndexOutOfBoundsException();
-        } else if (offset >= data.length) {
+        } else if (remaining <= 0) {
             return -1;
         }
 
         // Copies at most what remains; e.g. 10 bytes left and a len of 64 copy 10 and return 10.
-        int n = Math.min(len, data.length - offset);
+        int n = Math.min(len, remaining);
         System.arraycopy(data, offset, b, off, n);
         offset += n;
 
@@ -120,23 +118,21 @@
 
     @Override
     public void reset() throws IOException {
-        if (data == null) {
-            throw new IOException("Stream is closed");
-        }
+        ensureOpen();
 
         offset = mark;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        if (data == null) {
-            throw new IOException("Stream is closed");
-        } else if (n <= 0) {
+        int remaining = remaining();
+
+        if (n <= 0) {
             return 0;
         }
 
         // Never moves past the end of the data.
-        long skipped = Math.min(n, data.length - offset);
+        long skipped = Math.min(n, remaining);
 
         offset += skipped;
 
